Device config entries are parsed with no tolerance for spaces. A company list written as "GS | HZX" gives a company mask of 0, so the device drops out of company filtering. An action written as "Open = 1" aborts construction. Spaces around names and numbers should be ignored.

Today the constructor splits the company string on the pipe and compares each piece to COM_BITS with an exact equals. For "GS | HZX" the pieces are "GS " and " HZX", so neither matches and company stays 0. DeviceTypes filters with (a.company & companyFlag) != 0 whenever a nonzero flag is given, so such a device silently disappears from the list. The action loop has the same weakness. For "Open = 1", item[0] is "Open ", which misses the "Open" key in mapActionName and is stored untranslated with its trailing space. item[1] is " 1", and Integer.parseInt rejects it, so the whole DeviceAttr fails to construct.

The constructor's company loop is a copy of getCompanyFlag, and the javadoc already says the two compute the same mask. Fixing the whitespace handling in only one of them would make them drift apart. I will let the constructor call getCompanyFlag and put the tolerance there. Inside getCompanyFlag I trim the whole string and split on a pipe with optional surrounding whitespace. That keeps the matching loop untouched. For actions I trim the name before the map lookup and before storing it, and I trim the number before parsing.

Under the new code, "GS | HZX" gives 3 and " GS" gives 1. "GS|HZX" still gives 3, and unknown or repeated names behave as before. getCompanyFlag("GS"), as MyAppContext calls it, still returns 1. "Open = 1" now stores the localized open label with command 1, the same as "Open=1". An entry without '=' still throws ArrayIndexOutOfBoundsException, because split returns the whole entry as its only piece. "Open= " now reaches parseInt with an empty string and throws NumberFormatException, as a missing number should. Text after a second '=' is still ignored.

The comments on the company block and the action loop need to mention the ignored spaces. A test should check that the company mask is 3 for "GS | HZX", that getCompanyFlag agrees with the stored company for the same input, and that "Open = 1" and "Open=1" give identical actions and actionCmds entries.

@@ -76,18 +76,9 @@
 
 		hastimeout = _hastimeout;
 		
-		company = 0;
-		// The pipe is escaped because split takes a regex; "GS|HZX" sets bits 0 and 1 for a mask
-		// of 3, unknown names add nothing, and repeated names leave the mask unchanged.
-		String[] coms = companyName.split("\\|");
-		for(String com: coms){
-			for( int i = 0; i < COM_BITS.length; i++ ){
-				if( com.equals(COM_BITS[i]) ){
-					company |= (1<<i);
-					break;
-				}
-			}
-		}
+		// "GS|HZX" and "GS | HZX" both set bits 0 and 1 for a mask of 3; unknown names add
+		// nothing, and repeated names leave the mask unchanged.
+		company = getCompanyFlag(companyName);
 		
 		// Every label comes from MyAppContext.getInstance() resources, so an instance can only be
 		// built once that context exists, and labels use its configured language at construction
@@ -213,16 +204,18 @@
 		// Each action entry is "Name=cmd": "Open=1" stores the localized open label with command
 		// 1, and "Custom=7" keeps "Custom" with 7. An entry without '=' throws
 		// ArrayIndexOutOfBoundsException and a non-numeric cmd throws NumberFormatException, so
-		// construction fails on either; text after a second '=' is ignored.
+		// construction fails on either; text after a second '=' is ignored. Spaces around the
+		// name and the number are dropped, so "Open = 1" is read the same as "Open=1".
 		int number = _actions.length;
 		this.actions = new String[number];
 		actionCmds = new int[number];
 		int index = 0;
 		for( String action: _actions){
 			String[] item = action.split( "=" );
-
-			this.actions[index] = ( mapActionName.get(item[0])!=null ) ? mapActionName.get(item[0]) : item[0]; 
-			this.actionCmds[index] = Integer.parseInt( item[1] );
+			String key = item[0].trim();
+
+			this.actions[index] = ( mapActionName.get(key)!=null ) ? mapActionName.get(key) : key; 
+			this.actionCmds[index] = Integer.parseInt( item[1].trim() );
 			index++;
 		}
 	}
@@ -233,7 +226,8 @@
 	 */
 	public static int getCompanyFlag(String companyNames){
 		int comanyFlag = 0; 
-		String[] coms = companyNames.split("\\|");
+		// The pipe is escaped because split takes a regex; spaces around each name are ignored.
+		String[] coms = companyNames.trim().split("\\s*\\|\\s*");
 		for(String com: coms){
 			for( int i = 0; i < COM_BITS.length; i++ ){
 				if( com.equals(COM_BITS[i]) ){
